Tapping an extra service redraws the whole row. To show the new choice, the host screen has to notify the adapter, and every full rebind sets the name again and starts a fresh Glide load with the placeholder. The image flashes on every tap.

The adapter should offer a way to refresh only the chosen/not-chosen marker of one row or of all rows, named refreshSelection, which leaves the name and image alone. Hosts should also be able to ask whether a row currently shows as chosen. Plain full binds must keep their current results, including how a non-null status overrides the id match.

Today onBindViewHolder does everything in one pass. It sets txName from the service name. It resets selected_image to un_selected, then scans arrayList and switches to select when an entry's id equals the row's id, logging each comparison with Log.e. It asks Glide to load the service image with the placeholder drawable. Last, it lets a non-null status override the marker, where "1" gives select and anything else gives un_selected.

The adapter never changes the marker on its own. A tap goes through MyViewHolder.onClick to mcl.setOnItemClick with the layout position, and the host has to update its data and tell the adapter. Both hosts build this adapter and register a MyClickListener, so that is how selection works today. The ways the host can refresh a row include notifyItemChanged, with or without a payload, and notifyDataSetChanged. Both end in the same full bind, which calls Glide.with(context).load(...).placeholder(...).into(ivExtra) again. The old image is briefly swapped for the placeholder, so a tap that only flips a tick mark flashes the picture.

The javadoc on onBindViewHolder already names the fix: RecyclerView offers an overload that takes a list of payloads, for adapters that can bind part of a row. I want to use it. I will add a payload constant for "selection changed" and override the three-argument onBindViewHolder. When the payload list is not empty and every payload is that constant, it redraws only selected_image. With no payloads, or any payload it does not know, it falls back to the full two-argument bind. A payload from elsewhere then never skips work it should have done.

To make the partial bind possible, the marker logic has to live in one place that both binds use. I will move the id scan and the status override into a query that answers whether the row at a position counts as chosen. A small private helper will set select or un_selected from that answer. The full bind then sets the name, starts the Glide load, and calls the helper last. The payload bind calls only the helper.

I could instead have the adapter toggle arrayList or the row's status itself when the row is tapped, which would remove the need for the host to notify anything. I am not doing that. The hosts already react to taps through MyClickListener and almost certainly change the data there. If the adapter also toggled, a tap would flip the choice twice and undo itself, or clash with rules the host applies. Keeping the data with the host and offering only a cheaper redraw changes no existing behaviour.

The new query has to give the same result as the current lines in every case. In the current code, the loop always runs when arrayList is not empty, and the status check comes after it and wins when status is non-null. So I keep the scan first and do not break out early. It still logs one Log.e line per chosen entry, as it does now. It still calls getId() on every chosen entry, so a null id there still throws as before. Only after the scan does it check status. A non-null status returns status.equals("1"), and a null status returns whether any id matched. Dropping the isEmpty guard changes nothing, because a loop over an empty list never runs.

Take a row whose id is "5" with status null, and an arrayList holding one entry with id "5". Today the loop logs "5 list-->5", sets select, and no override follows, so the row shows select. In the new version the scan finds the match, status is null, the query returns true and the helper sets select. Now give the same row status "0". Today the loop sets select and the override puts un_selected back. In the new version the scan still runs and logs, status is non-null and not "1", so the query returns false and the helper sets un_selected. With status "1" and an empty arrayList, both versions end on select.

Now the flashing case. The host gets a tap at position 2, updates its data, and calls refreshSelection(2). That calls notifyItemChanged(2, payload). RecyclerView then calls the three-argument bind with a list holding only that payload, so only the helper runs. txName keeps its text and no Glide request starts, so ivExtra keeps the loaded image. With DefaultItemAnimator, a non-empty payload probably also lets the same holder be reused instead of cross-fading a second one, which adds to the smoothness. A second overload with no arguments marks every row with the same payload through notifyItemRangeChanged from 0 to getItemCount(). That covers hosts that change several choices at once or replace arrayList's contents.

Hosts that keep calling notifyDataSetChanged or notifyItemChanged without a payload still get the full bind. The full bind gives the same name, the same Glide load and the same final marker as today. Only the order inside it changes: the marker is now settled after the Glide call instead of being set before it and adjusted after. Glide writes only to ivExtra, so nothing a caller sees depends on that order. The constructor keeps its argument order, and setOnItemClickListener and MyClickListener keep their signatures, so both hosts compile and behave as they do now until they choose to use the new refresh.

One edge case is the payload list RecyclerView passes. It can collect several payloads for one pending update, for example when refreshSelection runs twice before a layout pass. The check requires every element to be the selection payload, so repeated selection refreshes still take the cheap path. A mix with any other payload takes the safe full path. The payload is compared with equals against the constant string, so a host that passes the same text some other way is treated the same. Another edge case: position comes from the bind call, so it always indexes list correctly. refreshSelection takes whatever index the host passes, which is the index the host already gets in setOnItemClick.

The comments need to follow the code. The class javadoc says a service counts as chosen when its id matches, which is already incomplete because status overrides it. It should name both rules and mention the selection-only refresh. The constructor comment should say that arrayList is read at bind time, so later changes to it need a refresh. The javadoc line that says to override the payload overload for partial binds should now say that this adapter does so. The MyClickListener and onClick comments should point hosts to refreshSelection after they change the data.

Tests should pin down the mapping of the query over a few rows. A status of null with and without an id match should return true and false. A status of "1" without a match should return true, and "0" with a match should return false. The payload bind needs checks too. A payload list holding only the selection constant should change selected_image and leave txName and ivExtra alone. An empty payload list, or one holding an unrelated object, should run the full bind. Finally, refreshSelection(int) should send notifyItemChanged for that position with the selection payload, and the no-argument form should cover the range from 0 to getItemCount().

@@ -18,9 +18,13 @@
 import java.util.List;
 
 /**
- * Shows all services in list and marks the ones already chosen. A service counts as chosen when
+ * Shows all services in list and marks the ones already chosen. A service with a non-null status
+ * counts as chosen when that status is "1". A service with a null status counts as chosen when
  * its id equals the id of an entry in arrayList. The holder type is the base ViewHolder, so
  * onBindViewHolder casts it.
+ * <p>
+ * After the host changes arrayList or a status, refreshSelection redraws only the chosen marker.
+ * The name and image are not bound again, so the image does not flash its placeholder.
  */
 public class SelectExtraServices extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,11 @@
     List<ServiceModel> list;
     Context context;
     ArrayList<ServiceModel> arrayList;
+
+    /**
+     * Payload for a partial bind that only redraws the chosen marker of a row.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -58,6 +67,7 @@
 
     /**
      * Argument order is the full list, then context, then the chosen services.
+     * arrayList is read at bind time, so after changing it the host calls refreshSelection.
      */
     public SelectExtraServices(List<ServiceModel> list, Context context, ArrayList<ServiceModel> arrayList) {
         this.list = list;
@@ -83,8 +93,8 @@
      * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will
      * have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle effcient partial bind.
+     * This adapter also overrides {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)}
+     * so that a selection-only change redraws the marker without calling this full bind.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -96,38 +106,69 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         myHolder.txName.setText(list.get(position).getService_name());
-        // getId() of each chosen entry must not be null. A match sets the select background, and an
-        // unmatched row starts from the un_selected one.
-        myHolder.selected_image.setBackground(context.getResources().getDrawable(R.drawable.un_selected));
-        if (!arrayList.isEmpty()){
-
-            for (int x=0;x< arrayList.size();x++){
-
-
-                Log.e("array-->",arrayList.get(x).getId() + " list-->"+list.get(position).getId());
-
-                if (arrayList.get(x).getId().equals(list.get(position).getId())){
-                    myHolder.selected_image.setBackground(context.getResources().getDrawable(R.drawable.select));
-
-                }
-
-            }
-        }
 
         // The image URL is the fixed base path plus the service's image name. The placeholder
         // shows while the image loads.
         Glide.with(context).load("https://images.example/public/UserImage/"+list.get(position).getImage()).placeholder(context.getResources()
                 .getDrawable(R.drawable.placeholder)).into(myHolder.ivExtra);
 
-        // This runs after the id match, so a non-null status overrides it: "1" gives select,
-        // anything else gives un_selected. A null status leaves what the id match set.
-        if (list.get(position).getStatus()!=null) {
-            if (list.get(position).getStatus().equals("1")) {
-                myHolder.selected_image.setBackground(context.getResources().getDrawable(R.drawable.select));
-            } else {
-                myHolder.selected_image.setBackground(context.getResources().getDrawable(R.drawable.un_selected));
+        // The marker is set last, the same way a selection-only refresh sets it.
+        bindSelection(myHolder, position);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION, only the marker is redrawn. The name
+     * and image stay as they are, and Glide does not load the image again. No payloads, or any
+     * other payload, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the select or un_selected background of the row's marker from isSelected.
+     */
+    private void bindSelection(MyViewHolder myHolder, int position) {
+        if (isSelected(position)) {
+            myHolder.selected_image.setBackground(context.getResources().getDrawable(R.drawable.select));
+        } else {
+            myHolder.selected_image.setBackground(context.getResources().getDrawable(R.drawable.un_selected));
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows as chosen. The ids in arrayList are always compared
+     * first, and getId() of each chosen entry must not be null. A non-null status then overrides
+     * the id match: "1" means chosen and anything else means not chosen. A null status leaves
+     * the result of the id match.
+     */
+    public boolean isSelected(int position) {
+        ServiceModel service = list.get(position);
+        boolean matched = false;
+        for (int x=0;x< arrayList.size();x++){
+
+            Log.e("array-->",arrayList.get(x).getId() + " list-->"+service.getId());
+
+            if (arrayList.get(x).getId().equals(service.getId())){
+                matched = true;
+            }
+        }
+
+        if (service.getStatus()!=null) {
+            return service.getStatus().equals("1");
+        }
+        return matched;
     }
 
     /**
@@ -165,7 +206,8 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's current place in the laid-out list. The listener
-            // gets an index into list, not the position captured at bind time.
+            // gets an index into list, not the position captured at bind time. The marker does not
+            // change here; the host updates its data and then calls refreshSelection.
             mcl.setOnItemClick(view,this.getLayoutPosition());
 
         }
@@ -176,8 +218,23 @@
     }
 
     /**
+     * Redraws only the chosen marker of the row at position. Call it after changing arrayList or
+     * that row's status. The name and image are left alone, so the image does not flash.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the chosen markers of every row, for when several choices change at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * The host implements this to react to a tap. It receives the tapped view and its position in
-     * list.
+     * list. After changing its data it can call refreshSelection with that position.
      */
     public interface MyClickListener{
         void setOnItemClick(View view, int position);
